Callers of an audit category can only get its operation types as one list in an order that changes with the hash map, so lists shown to users can come out in a different order each time. There is also no way to ask for a single operation type by number, to check whether a number belongs to the category, or to get the types in a number range. Each caller has to scan the whole list itself. Operation types should come back in ascending number order, and these lookups should be available directly on the category.

Today the category loads its operation types lazily. On the first call to getOperationTypes it enters the synchronized initOperytionTypes, asks the audit trail service for all operation types of the category id, wraps each one in a BlOperationType and puts it into a HashMap keyed by the operation type number turned into a decimal string. After that, getOperationTypes copies the map's values into a fresh ArrayList and returns it. The comment above that copy says plainly that the order follows the HashMap and is not fixed.

That is where the weakness comes from. A HashMap keyed by strings like "3", "7" and "12" gives an iteration order that depends on string hashes and table size, not on the numbers. Anything that shows the operation types of a category, such as a configuration dialog or a report, gets them in an order that means nothing to a user and can change when the set of types changes. Callers that want a stable order must sort the list themselves, and since IOperationType offers getOperationTypeNr, every caller has to write the same comparator.

The second gap follows from the first. The cache is already keyed by number, yet nothing outside the class can use that key. A caller that holds an operation type number, perhaps from an audit record, and wants the matching IOperationType has to call getOperationTypes, which builds a whole new list each time, and then walk it. The same applies to "does this category define number 7?" and to "give me the types between 100 and 199". The class already has exactly the data structure such questions need. It just keeps it private and in the wrong shape.

I will key the cache by Integer in a TreeMap rather than by String in a HashMap. The TreeMap keeps the keys in ascending numeric order, so values() comes out sorted by number with no extra work. It also offers get, containsKey and an inclusive subMap for the range query. Keeping string keys would sort "12" before "3", which is exactly the wrong order, so the switch to Integer keys is part of the fix and not just a matter of taste. The field is private, so no other code depends on its type or its key format.

I also thought about leaving the HashMap alone and sorting the list in getOperationTypes on every call. That fixes the ordering, but it sorts on every call, and it still leaves single lookups and range queries as linear scans over a copy. Another option is a separate sorted list kept next to the map. That gives two structures that must stay in step for no gain, since a TreeMap serves both needs. One sorted map is the smallest structure that answers all four questions.

The loading itself keeps its shape. It stays synchronized, rechecks the volatile flag, wraps each service result with the session, and turns an AuditTrailServiceException into a SEDNABlueLineException. One detail changes. Instead of assigning a new, empty map to the field at the start and filling it in place, I build the map in a local variable and assign it to the field just before the flag is set. Readers only touch the field after they have seen the flag as true, so the old code was not broken. But the field now only ever refers to a complete map, and a failed load leaves no half-built map behind. The doc comment on the initializer says the flag is set only after the map is filled and that a failed call starts again with a new map. Both remain true, and I add that the map is assigned only once it is complete.

The duplicate rule stays as it is. When two service results share a number, the later put replaces the earlier one, the same as with the string keys, so the comment saying only the last one stays remains correct. Because the service returns a Set with no stated order, "last" was never well defined before either, and I do not try to change that here.

To avoid repeating the lazy check in every accessor, I pull the "check the flag, initialize if needed, return the map" logic into one small private helper. getOperationTypes and all the new lookups go through it, so each of them triggers the first load in the same way and rethrows the same SEDNABlueLineException if the service fails. The cheap unsynchronized check and its comment move into that helper unchanged.

getOperationTypes still returns a new ArrayList on each call, so callers can still change what they get without touching the cache. The comment above the copy has to change, because its claim that the order follows the HashMap and is not fixed would become false. It now states that the list is ordered by operation type number, lowest first. The signature and the @Override stay as they are, so the interface contract is untouched.

The new public methods sit on BlAuditCategory itself, not on IAuditCategory, because that interface belongs to the API package and I should not change it. The category is created with new BlAuditCategory(session, ac) and held as an IAuditCategory, so that line still compiles and behaves as before. Code that wants the lookups can work with the concrete type. The additions are getOperationType(int), which returns the matching type or null when the category has none; hasOperationType(int); getOperationTypeNumbers(), which returns the numbers in ascending order as a fresh list; and an overload getOperationTypes(int, int) that returns the types whose numbers fall inside the inclusive range, ascending.

For the range query, an inverted range is almost certainly a caller mistake. Returning an empty list would hide it, so I throw a SEDNABlueLineException with a "Wrong parameter" message in the same style the constructor already uses for a null category. Both bounds are inclusive, so a range from n to n returns the single type numbered n if it exists. Passing Integer.MAX_VALUE as the upper bound works, because the inclusive subMap needs no "+1" that could overflow. Negative numbers need no special handling, since Integer keys order them correctly.

Here is an example. Suppose the service returns three operation types numbered 12, 3 and 7. Today the map holds the keys "12", "3" and "7", and getOperationTypes returns them in whatever order the HashMap iterates those strings, which the code makes no promise about. With the new code the list always comes out as 3, 7, 12. getOperationType(7) returns the wrapped type numbered 7, getOperationType(5) returns null, and hasOperationType(12) is true. getOperationTypes(4, 10) returns only the type numbered 7, getOperationTypes(7, 7) returns that same single type, and getOperationTypes(10, 4) throws.

A second case is a service failure on the first call. Before and after, the AuditTrailServiceException comes out wrapped in a SEDNABlueLineException and the flag stays false. Now the field also keeps its previous value, null, instead of pointing at a freshly created empty map, and the next call of any of these methods tries the load again.

Tests should pin down the ascending order from getOperationTypes when the service returns an unordered set, including a two-digit number next to one-digit numbers, since that is where string ordering would go wrong. They should also check the hit and miss cases of getOperationType and hasOperationType, the inclusive bounds and the inverted-range exception of the range overload, and that getOperationTypeNumbers matches the numbers of the list. Further tests should confirm that changing a returned list does not affect the next call, that the service is asked only once across several different accessors, and that after a service failure a later call loads again. The rest of the class, including the activation status and mode translation and the display string lookup, does not change.

@@ -23,10 +23,11 @@
 import de.sst.messages.BluelineMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +41,10 @@
      */
     private volatile boolean operationTypesInitialized = false;
     /**
-     * Cache of wrapped operation types keyed by operation type number as a decimal string, filled
-     * once by initOperytionTypes.
-     */
-    private HashMap<String, IOperationType> operationTypes = null;
+     * Cache of wrapped operation types keyed by operation type number and kept in ascending number
+     * order, filled once by initOperytionTypes.
+     */
+    private TreeMap<Integer, IOperationType> operationTypes = null;
     private ISession session = null;
 
     private static final Log LOG = LogFactory.getLog(BlAuditCategory.class);
@@ -75,13 +76,14 @@
 
     /**
      * Synchronized and rechecks the flag, so concurrent first callers load the types only once.
-     * The flag is set only after the map is filled. If the service throws, the flag stays false
-     * and the next call starts again with a new map.
+     * The map is built in a local variable and assigned to the field only once it is complete; the
+     * flag is set only after that. If the service throws, the flag stays false and the next call
+     * starts again with a new map.
      */
     private synchronized void initOperytionTypes() {
 
         if (!operationTypesInitialized) {
-            operationTypes = new HashMap<String, IOperationType>();
+            TreeMap<Integer, IOperationType> loaded = new TreeMap<Integer, IOperationType>();
 
             try {
                 Set<OperationType> ops = auditCategory.getSEDNASession().getAuditTrailService().findAllOperationTypes(getId());
@@ -91,31 +93,80 @@
                     OperationType opt = it.next();
                     IOperationType op = new BlOperationType(session, opt);
                     // When two types share a number, only the last one stays in the map.
-                    operationTypes.put(Integer.toString(op.getOperationTypeNr()), op);
+                    loaded.put(Integer.valueOf(op.getOperationTypeNr()), op);
                 }
 
             } catch (AuditTrailServiceException e) {
                 throw new SEDNABlueLineException(e);
             }
 
+            operationTypes = loaded;
             operationTypesInitialized = true;
         }
     }
 
-    @Override
-    public List<IOperationType> getOperationTypes() {
+    /**
+     * Returns the cached operation types, loading them from the audit trail service on first use.
+     */
+    private TreeMap<Integer, IOperationType> loadedOperationTypes() {
 
         // Cheap unsynchronized check; the synchronized initializer repeats it.
         if (!operationTypesInitialized) {
             this.initOperytionTypes();
         }
 
+        return operationTypes;
+    }
+
+    @Override
+    public List<IOperationType> getOperationTypes() {
+
         // A new list is built on each call, so callers can change it without touching the cache;
-        // its order follows the HashMap and is not fixed.
+        // its order follows the operation type numbers, lowest first.
         List<IOperationType> opts = new ArrayList<IOperationType>();
-        opts.addAll(operationTypes.values());
+        opts.addAll(loadedOperationTypes().values());
 
         return opts;
+    }
+
+    /**
+     * Returns the operation type of this category with the given number, or null when the category
+     * has no such operation type.
+     */
+    public IOperationType getOperationType(int operationTypeNr) {
+        return loadedOperationTypes().get(Integer.valueOf(operationTypeNr));
+    }
+
+    /**
+     * Tells whether this category has an operation type with the given number.
+     */
+    public boolean hasOperationType(int operationTypeNr) {
+        return loadedOperationTypes().containsKey(Integer.valueOf(operationTypeNr));
+    }
+
+    /**
+     * Returns the numbers of all operation types of this category in ascending order. A new list is
+     * built on each call.
+     */
+    public List<Integer> getOperationTypeNumbers() {
+        return new ArrayList<Integer>(loadedOperationTypes().keySet());
+    }
+
+    /**
+     * Returns the operation types whose numbers lie between fromNr and toNr, both included, in
+     * ascending number order. A new list is built on each call.
+     */
+    public List<IOperationType> getOperationTypes(int fromNr, int toNr) {
+
+        if (fromNr > toNr) {
+            throw new SEDNABlueLineException("Wrong parameter: operation type range " + fromNr + " to " + toNr
+                    + " is empty");
+        }
+
+        NavigableMap<Integer, IOperationType> range = loadedOperationTypes().subMap(Integer.valueOf(fromNr), true,
+                Integer.valueOf(toNr), true);
+
+        return new ArrayList<IOperationType>(range.values());
     }
 
     public InformationQuantity getInformationQuantity() {
